The sign-in screen boils the user's record down to a single number. Three signed entries in a row and three scattered ones both show 3, so nobody can read off how long their best run is or how the total relates to the whole list. Tapping the number does nothing.

Let users tap the signed count to see a summary: signed out of total, the longest run, which positions are signed, and whether today is done. If today is still open, they should be able to sign in from there. The count itself must stay as it is, and the summary must never lag behind refreshed data.

The number on this screen comes from a loop at the end of getData that adds one to sum for every entry in info.signinlist whose issignin is 1, then writes sum into tvContinuity. The comment above it says plainly that position does not matter. That is a fair total, but it throws away everything else the list holds, and the view is not given a click listener alongside the others, so the screen's own code offers no way to ask for more.

Two small inputs show the loss. Take seven entries with issignin values 1, 1, 1, 0, 0, 0, 0 and another seven with 1, 0, 1, 0, 1, 0, 0. Today both give 3. The first user has a run of three and the second never signs two entries in a row, yet the number treats them alike. The view's name even hints at continuity, which the total does not measure.

I do not want to change what the number means. Users already read it as a total, and swapping it for a run length would silently lower it for anyone with a gap. So the count keeps its rule, moved into countSigned so that the number on the page and the one in the summary cannot drift apart. The further facts go into a dialog that opens from the count.

A dialog built with the platform's AlertDialog suits this better than more text on the page. Extra rows would need layout work outside this class, and the page already carries the task rows. The existing SignInRuleDialog shows that a dialog is a familiar gesture here, but it is a separate class for the rules, and bending it to show live data would mix two jobs. A title, a message and two buttons are all I need.

For the first example the message reads 已签到3/7天, then 最长连续签到3天, then 已签：第1-3天. For the second it reads 已签到3/7天, 最长连续签到1天 and 已签：第1、3、5天. The last line depends on todaysignin: 今日已签到 when it is 1, otherwise a line with the reward, so a signprice of 5.0 gives 今日未签到，签到可得5学币. The cast to int drops any fraction in that text.

The run and the ranges rest on list order, which the total never did. The list is probably in day order, one entry per day, since it feeds a daily sign-in display, but that is worth confirming against the server's reply. I number positions from 1 within the list and do not pretend they are calendar dates. I also avoid calling unsigned entries missed, because some of them may lie in the future.

For the same reason I show the longest run and not a current one. A current run needs to know which entry is today, and nothing I work with here marks it. Guessing from the last signed entry would be wrong when todaysignin is 0 and the user skipped several days. The longest run needs only the sequence of issignin values, so it is right whether or not the list reaches past today.

The ranges need care at the end of the list. A run that includes the last entry has no unsigned entry after it to close it, so signedRanges walks one step past the end and treats that step as unsigned. With 0, 0, 0, 0, 0, 1, 1 it gives 6-7. A single signed entry prints as one number with no dash. When nothing is signed the result is empty, and the message leaves that line out while the total shows 0 and the longest run shows 0.

Signing in from the summary must follow the same rule as the page button, which sends a request only when info is set and todaysignin is 0. Copying the condition would leave two rules to keep in step, so it moves into signIfDue and both paths call it. The request itself and the handling of its reply stay in sign and the response handler, so a sign-in started from the dialog shows the same message and triggers the same handling as one started from the page.

The header comment promises that the page always redraws from server data, and the view is fetched each time the screen resumes. A dialog left open while the user switches away and back would otherwise keep old numbers, and might still offer 立即签到 after the day has been signed elsewhere. So once the view response has refilled the adapter and getData has run, refreshSummary rewrites the message and shows or hides the positive button. When no dialog is open it returns at once.

There is one platform detail behind the shape of showSummary. AlertDialog lays out its message area when it is first shown, and a dialog built with no message has nowhere to put one later. I therefore pass the text to the builder and call refreshSummary only after show, when getButton can return the real button. The positive button is always created, and its visibility follows todaysignin, so a later refresh can change it without rebuilding the dialog.

Lifetime matters too. Before the first response info is null, so a tap on the count does nothing, in line with how the sign-in tap already behaves. A second tap while the dialog is showing returns early and does not stack another. A dialog still open when the activity is destroyed, on rotation for instance, would leak its window, so onDestroy dismisses it and clears the field. I do not reopen it afterwards; the user can tap again.

Nothing changes for the code that opens this screen. The learning currency screen goes through laucherActivity and the mine fragment starts the class directly, and neither has anything new to supply. No extra request is made for the summary, since everything in it comes from the info object already parsed. The one thing a user notices without opening the dialog is that the count now responds to touch.

Tests should pin the three list helpers first, since they take a plain list and need no screen: an empty list, no signed entries, the two patterns above and a run that ends at the last entry. On a launched screen I would check that tapping the count before a response opens nothing, and that with todaysignin at 0 the positive button is visible and sends a single sign-in request. I would also check that a new view response with todaysignin at 1 updates the open message and hides that button, and that the number on the page is still the plain total.

@@ -4,10 +4,14 @@
  * sign-in view is fetched every time the screen resumes, and rendering happens only after that
  * response sets info. Signing in sends a second request; its success message is shown and the view
  * is fetched again. So the page always redraws from server data rather than updating locally.
+ * Tapping the signed count opens a summary of the same entries; while it is open, every refetch
+ * updates it too.
  */
 package com.smart.sxb.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
 
     SignInListAdapter mAdapter;
 
+    /**
+     * The summary opened from the signed count; null until it is first opened.
+     */
+    private AlertDialog summaryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,18 @@
     protected void onResume() {
         super.onResume();
         signList();
+    }
+
+    /**
+     * An open summary would outlive the activity's window, so it is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null){
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView(){
@@ -91,6 +112,7 @@
         tv_sign.setOnClickListener(this);
         tv_sign_rule.setOnClickListener(this);
         tv_edit_data_status2.setOnClickListener(this);
+        tvContinuity.setOnClickListener(this);
     }
 
     public void initData(){
@@ -116,20 +138,31 @@
                     PersonalActivity.laucherActivity(mContext);
                 break;
             case R.id.tv_sign:
-                // Sign-in is sent only while todaysignin is 0, so tapping the greyed button does
-                // nothing.
-                if (info != null && info.todaysignin == 0){
-                    sign();
-                }
+                signIfDue();
                 break;
             case R.id.tv_sign_rule:
                 new SignInRuleDialog(mContext).show();
                 break;
+            case R.id.tvContinuity:
+                if (info != null){
+                    showSummary();
+                }
+                break;
         }
     }
 
     public void signList(){
         get("Users/SignInView", new HashMap<>(), "获取签到信息...",reqcode_sign_list);
+    }
+
+    /**
+     * Sign-in is sent only while todaysignin is 0, so tapping the greyed button does nothing. The
+     * page button and the summary button both come through here.
+     */
+    private void signIfDue(){
+        if (info != null && info.todaysignin == 0){
+            sign();
+        }
     }
 
     public void sign(){
@@ -147,6 +180,8 @@
             mAdapter.clear();
             mAdapter.addAll(info.signinlist);
             getData();
+            // A summary left open across a resume must not keep the old numbers.
+            refreshSummary();
         }else if (respCode == reqcode_sign){
             //签到
             showMessage(respMsg);
@@ -190,14 +225,106 @@
             tv_edit_data_status2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gary_round_bg));
         }
 
-        // Counts every entry whose issignin is 1, wherever it sits in the list; for example, three
-        // signed entries among seven shows 3.
+        tvContinuity.setText(String.valueOf(countSigned(info.signinlist)));
+    }
+
+    /**
+     * Expects info to be set. Tapping again while the summary is open does not stack another one.
+     */
+    private void showSummary(){
+        if (summaryDialog != null && summaryDialog.isShowing()){
+            return;
+        }
+        // The message has to be there before show(), or the dialog lays out no room for it.
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("签到统计")
+                .setMessage(summaryText())
+                .setPositiveButton("立即签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signIfDue();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        refreshSummary();
+    }
+
+    private void refreshSummary(){
+        if (summaryDialog == null || !summaryDialog.isShowing()){
+            return;
+        }
+        summaryDialog.setMessage(summaryText());
+        summaryDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setVisibility(info.todaysignin == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String summaryText(){
+        List<SignData.SigninlistData> list = info.signinlist;
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("已签到%s/%s天\n",countSigned(list),list.size()));
+        text.append(String.format("最长连续签到%s天\n",longestRun(list)));
+        String ranges = signedRanges(list);
+        if (ranges.length() > 0){
+            text.append(String.format("已签：第%s天\n",ranges));
+        }
+        if (info.todaysignin == 1){
+            text.append("今日已签到");
+        }else {
+            text.append(String.format("今日未签到，签到可得%s学币",(int)info.signprice));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts every entry whose issignin is 1, wherever it sits in the list; for example, three
+     * signed entries among seven gives 3.
+     */
+    static int countSigned(List<SignData.SigninlistData> list){
         int sum = 0;
-        for (int i = 0;i < info.signinlist.size();i ++){
-            if (info.signinlist.get(i).issignin == 1){
+        for (int i = 0;i < list.size();i ++){
+            if (list.get(i).issignin == 1){
                 sum ++;
             }
         }
-        tvContinuity.setText(String.valueOf(sum));
+        return sum;
+    }
+
+    /**
+     * Length of the longest stretch of neighbouring signed entries, 0 if none is signed.
+     */
+    static int longestRun(List<SignData.SigninlistData> list){
+        int longest = 0;
+        int run = 0;
+        for (int i = 0;i < list.size();i ++){
+            run = list.get(i).issignin == 1 ? run + 1 : 0;
+            longest = Math.max(longest,run);
+        }
+        return longest;
+    }
+
+    /**
+     * Signed positions counted from 1, with neighbours joined, such as "1-2、4"; empty if none.
+     */
+    static String signedRanges(List<SignData.SigninlistData> list){
+        StringBuilder ranges = new StringBuilder();
+        int start = -1;
+        // Goes one step past the end, which closes a run that includes the last entry.
+        for (int i = 0;i <= list.size();i ++){
+            boolean signed = i < list.size() && list.get(i).issignin == 1;
+            if (signed && start < 0){
+                start = i;
+            }else if (!signed && start >= 0){
+                if (ranges.length() > 0){
+                    ranges.append("、");
+                }
+                ranges.append(start + 1);
+                if (i - start > 1){
+                    ranges.append("-").append(i);
+                }
+                start = -1;
+            }
+        }
+        return ranges.toString();
     }
 }
